When a parallel session is ended, the code waiting on it only ever gets a guess that the GUI was forcibly closed, even if the client knows the real cause. Let the parallel-end request carry an optional "reason" element and show its text in the session error. Requests without it must behave as before.

Today doWork hands only the session id to signalSessionError, which builds one fixed text: "session " plus the id plus " terminated. Maybe GUI was forcely closed." The wording is a guess, and the request offers no way to improve on it. A client that ends a session deliberately leaves whoever receives the error with a misleading hint.

I read an optional reason element from the request and pass it along to where the message is built. getChildTextTrim on the JDOM Element fits, because it returns null when the child is absent, whereas a mandatory read would probably reject existing clients. The one-argument signalSessionError has to stay: GuiSessionCheckThread and UpdateManager both call it with just a session id and have no reason to give. It therefore delegates with null, and the message logic lives in a single method that takes both values. I considered putting the reason into the error's internal data beside GUI_SHUT, but then every receiver would need to learn a new key before anyone saw it; the message text is probably what gets displayed already.

For session id 42 with no reason, the text is "session 42 terminated. Maybe GUI was forcely closed." both now and afterwards. With a reason of "user logged out", the present code still gives that same guess, while the new code gives "session 42 terminated. Reason: user logged out". An empty or whitespace-only element is trimmed to an empty string and falls back to the old wording, so the message never ends in a bare label.

The GUI_SHUT flag is still set to "true" in every case, since a stated reason does not turn a requested end into a real failure. A missing session or signal still returns silently, reason or not. A test should pin down the message with a reason, without one and with a blank one, check the flag in all three, and confirm that the one-argument call keeps its exact text. One thing to check is whether clients put request elements in an XML namespace, because the plain lookup by name only finds elements without one.

@@ -42,7 +42,7 @@
 		instance.update(information);
 	
 		//signal session error
-		signalSessionError(session_id);
+		signalSessionError(session_id, in.getChildTextTrim("reason"));
 	}
 	
 	/**
@@ -51,13 +51,25 @@
 	 */
 	public static void signalSessionError(String session_id) throws PssInternalException
 	{
+		signalSessionError(session_id, null);
+	}
+	
+	/**
+	 * Same as above, but tells the receiver why the session ended.
+	 * @param reason cause given by the client; if null or empty, a closed GUI is assumed
+	 */
+	public static void signalSessionError(String session_id, String reason) throws PssInternalException
+	{
 		Session session = SessionManager.getSession(session_id, false);
 		if (null == session)
 			return;
 		ErrorSignal signal = (ErrorSignal)session.getSessionObject("__button_monitor", false);
 		if (null == signal)
 			return;
-		InfraException error = new InfraException(null, "session " + session_id + " terminated. Maybe GUI was forcely closed.");
+		String cause = "Maybe GUI was forcely closed.";
+		if (null != reason && reason.length() > 0)
+			cause = "Reason: " + reason;
+		InfraException error = new InfraException(null, "session " + session_id + " terminated. " + cause);
 		// The gui-shut flag lets the receiver tell this forced end apart from a real failure.
 		error.setInternalData(GUI_SHUT, "true");
 		signal.setError(error);
